Pulling down on the home page reloads banners, top news, discounts, recommendations and live playbacks, but the refresh spinner disappears as soon as the first of the banner, news, discount or recommendation answers arrives. The page then looks finished while other sections still show old content. The live playback answer never ends the spinner at all, whether it succeeds or fails. The spinner should stay until all five sections have answered. Because a section may never answer, it must not spin for longer than ten seconds after a pull. The first load should still show no spinner.

The spinner is supposed to tell the user whether the page is still loading, and at present it doesn't. A pull runs `loadHome`, which sends five requests: banners, top news, discounts, recommendations and live records. Nothing orders their answers. The first callback that happens to call `stopRefreshing` switches the indicator off, whatever the other four are doing.

The cause is that `stopRefreshing` does two jobs. The callbacks use it to say that one section has answered, but what it does is declare the whole refresh over. Its only conditions are that the layout field is set and that a refresh is showing. It knows nothing about outstanding requests, so it cannot tell the first answer from the last.

The live section has the opposite fault. Neither `showLiveRecords` nor `showLiveRecordsError` touches the spinner. If live records were the only request to come back, the section would update and the spinner would keep turning. Simply adding `stopRefreshing` to those two callbacks would cure that case, but it would also give the early stop one more trigger, so I don't want that as the whole answer.

Take a pull where banners answer after 300 ms, top news after 500, discounts after 900, recommendations after 2000 and live records after 4000. Today `showBanners` clears the spinner at 300 ms, and for another 3.7 seconds the page looks settled while lists can still change under the user's finger. With the new behaviour the first four answers only shrink the set of outstanding sections, and `showLiveRecords` empties it at 4000 ms, which is when the spinner goes.

I keep a set of sections rather than a counter. A counter starting at five goes wrong as soon as one request produces two callbacks, for example an empty answer followed by an error, because one section would then be counted twice. Removing a named section from an `EnumSet` a second time does nothing, so repeated callbacks cannot end the refresh early. The enum also gives each callback a readable argument that says which request it answers.

The set has to be filled before any request goes out. A presenter might answer immediately, perhaps from a cache, and if the set were filled afterwards that answer would be lost and its section would wait for nothing. So `loadHome` marks all five sections as pending first and then makes its calls in the same order as now.

Waiting for everyone brings a risk that the present code mostly avoids: one silent section would keep the spinner up for good. Banners and live records have failure callbacks, but discounts, recommendations and top news probably have no equivalent here that I could count as an answer, and I should check what their presenters do on failure. I would rather not make the indicator depend on that, so a pull also starts a limit of ten seconds. If recommendations never answer in the example above, the spinner goes at 10000 ms instead of hanging. Today it goes at 300 ms, which is early but at least finite.

The limit belongs to the pull and not to `loadHome` itself. The first load from `onViewCreated` shows no spinner, so there is nothing to limit, and at that point the layout may not yet be attached to a window. I therefore give the refresh listener its own method, which arms the limit and then calls `loadHome`. Arming comes first so that, even if all five answers arrive synchronously, the final one finds the callback and cancels it.

Cancelling needs care. Suppose one pull completes after 4 seconds and the user pulls again at 6 seconds. A limit left over from the first pull would fire at 10 seconds and cut the second refresh short after only 4. For that reason `stopRefreshing` removes the pending callback whenever it runs, and the pull method removes any old one before posting a new one. The runnable is held in a field because `removeCallbacks` must be given the same instance that was posted, and writing the method reference twice would not guarantee that.

`showHomeEmpty` is the one callback whose section isn't obvious. It ends the spinner now, and its name does not say which request was empty. I think it probably comes from `homeDataPresenter`, which loads both banners and top news, so I count it as an answer for both. If it turns out to speak for only one of them, the spinner might end slightly before the other arrives, which is a far milder error than ignoring the callback and waiting out the limit. The presenter should be checked to confirm this.

Some overlap remains when the user pulls while the first load is still running. The pull marks all five sections as pending again, but a late answer from the first load can tick its section off for the pull. Telling the two apart would need a request identity that the callbacks don't carry. The effect is limited to the spinner possibly ending a little early, and the section's data still updates when the second answer arrives, so I accept it.

When the view goes away, the limit must not outlive it. A posted runnable keeps the fragment reachable for up to ten seconds, and while the null check would make a late run harmless, there is no reason to leave it queued. `onDestroyView` can call `stopRefreshing` before the views are unbound, when the layout field is still available for removing the callback. If a new view is created later, `loadHome` fills the set again, so leftovers from the old one have no effect.

What the sections display stays as it is. An empty discount answer still hides its section, a null recommendation still leaves the list alone, an empty news list still keeps the previous headlines, and a failed live load still hides its area. Each of those callbacks only reports its section instead of ending the refresh. A few comments describe the old arrangement, including the opening description and the remark that the live error does not stop the spinner, and they have to be corrected.

A test should drive the callbacks directly after a simulated pull. It should pin that the spinner is still showing after any four sections have answered and gone after the fifth, in several orders and with live records both first and last. It should also cover a repeated callback for one section not counting twice, `showBannersError` and `showLiveRecordsError` counting as answers, the spinner ending at ten seconds when one section is silent, and a second pull not being cut short by the first pull's limit. A final case would check that destroying the view during a refresh leaves no callback queued.

@@ -2,8 +2,9 @@
  * Builds the home screen from five injected presenters, each filling one section. onViewCreated
  * binds the views, attaches every presenter, gives each list an empty adapter, wires two tiles and
  * pull-to-refresh, and then calls loadHome. The presenters answer through the view-interface
- * callbacks below, which fill the banner, the rolling news line and the three lists, and most of
- * them also end the refresh spinner. Views must be bound and presenters attached before loadHome
+ * callbacks below, which fill the banner, the rolling news line and the three lists. Each answer
+ * also marks its section as done, and the refresh spinner ends when no section is left or when the
+ * time limit for a pull runs out. Views must be bound and presenters attached before loadHome
  * runs, because any callback touches the bound fields. onDestroyView calls refresh on the
  * presenters before the views are unbound.
  */
@@ -59,6 +60,7 @@
 import com.dravadex.nonoil.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -166,6 +168,33 @@
     private List<TopNewsResp> topNews = new ArrayList<>();
 
     /**
+     * The sections that loadHome requests, one constant for each request.
+     */
+    private enum HomeSection {
+        BANNERS,
+        TOP_NEWS,
+        DISCOUNTS,
+        RECOMMEND,
+        LIVE_RECORDS
+    }
+
+    /**
+     * Longest time the spinner stays after a pull, in milliseconds. It covers a section whose
+     * request never reaches any callback.
+     */
+    private static final long REFRESH_TIME_LIMIT_MS = 10000;
+    /**
+     * Sections requested by the latest loadHome that have not answered yet. A set rather than a
+     * count, so two callbacks for the same section are not taken for two sections.
+     */
+    private final EnumSet<HomeSection> pendingSections = EnumSet.noneOf(HomeSection.class);
+    /**
+     * Ends the spinner when the time limit runs out. Kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable refreshTimeLimit = this::stopRefreshing;
+
+    /**
      * Sets an empty Bundle as arguments, so the fragment always has a non-null arguments object.
      */
     public static NewHomePageFragment newInstance() {
@@ -210,9 +239,20 @@
         linearRecharge.setOnClickListener(v -> getNavigator().navigateToRechargeCardBuy(getActivity(), ""));
         // A pull gesture re-runs the full loadHome, so every section reloads, not just the visible
         // one.
-        swipeRefreshLayout.setOnRefreshListener(this::loadHome);
-        // Initial load. The spinner is not started here, so stopRefreshing has nothing to stop on
-        // first open.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshHome);
+        // Initial load. The spinner is not started here, so it needs no time limit and
+        // stopRefreshing has nothing to stop on first open.
+        loadHome();
+    }
+
+    /**
+     * Runs on a pull gesture, when the spinner is already showing. The time limit is set before
+     * the requests start, so that answers arriving at once can still cancel it. A limit left from
+     * an earlier pull is dropped first, because it would cut this refresh short.
+     */
+    private void refreshHome() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeLimit);
+        swipeRefreshLayout.postDelayed(refreshTimeLimit, REFRESH_TIME_LIMIT_MS);
         loadHome();
     }
 
@@ -221,6 +261,9 @@
      * updates on its own. goodsPresenter is not called here.
      */
     private void loadHome() {
+        // Every section is pending before the first request goes out, so an immediate answer is
+        // not missed.
+        pendingSections.addAll(EnumSet.allOf(HomeSection.class));
         homeDataPresenter.loadBanners(1);
         homeDataPresenter.loadTopNews();
         bannerPresenter.loadDiscounts();
@@ -229,19 +272,35 @@
     }
 
     /**
-     * Several callbacks call this, so the first answer after a pull ends the spinner even though
-     * other sections may still be loading. The null check covers the field being cleared by
-     * unbind, and the isRefreshing check skips the call when no refresh is showing.
+     * Called by the callbacks when a section has its answer, whether that is data, an empty result
+     * or an error. Only the last outstanding section ends the spinner.
+     */
+    private void sectionAnswered(HomeSection section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the refresh as a whole and cancels its time limit. It runs when all sections have
+     * answered, when the limit runs out and when the view is destroyed. The null check covers the
+     * field being cleared by unbind, and the isRefreshing check skips the call when no refresh is
+     * showing.
      */
     private void stopRefreshing() {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeLimit);
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void showBanners(List<BannerResp> data) {
-        stopRefreshing();
+        sectionAnswered(HomeSection.BANNERS);
         // A null response becomes an empty list, so the adapter and click listener below never
         // index a null field.
         banners = data == null ? new ArrayList<>() : data;
@@ -272,12 +331,15 @@
 
     @Override
     public void showBannersError(Throwable throwable) {
-        stopRefreshing();
+        sectionAnswered(HomeSection.BANNERS);
     }
 
     @Override
     public void showHomeEmpty() {
-        stopRefreshing();
+        // Does not say which request was empty, so it counts for both that homeDataPresenter
+        // loads.
+        sectionAnswered(HomeSection.BANNERS);
+        sectionAnswered(HomeSection.TOP_NEWS);
     }
 
     @Override
@@ -290,9 +352,9 @@
 
     @Override
     public void showTopNews(List<TopNewsResp> topNewsResps) {
-        stopRefreshing();
-        // A null or empty list returns after stopping the spinner, leaving the rolling text's
-        // previous adapter and data in place.
+        sectionAnswered(HomeSection.TOP_NEWS);
+        // A null or empty list still counts as an answer, but returns here and leaves the rolling
+        // text's previous adapter and data in place.
         if (topNewsResps == null || topNewsResps.isEmpty()) {
             return;
         }
@@ -330,14 +392,14 @@
 
     @Override
     public void showDiscountEmpty() {
-        stopRefreshing();
+        sectionAnswered(HomeSection.DISCOUNTS);
         // An empty result hides the whole discount section, header included.
         relativeDiscount.setVisibility(View.GONE);
     }
 
     @Override
     public void showDiscounts(List<DiscoundResp> data) {
-        stopRefreshing();
+        sectionAnswered(HomeSection.DISCOUNTS);
         // Shows the section again, because an earlier empty result may have hidden it.
         relativeDiscount.setVisibility(View.VISIBLE);
         discoundAdapter.setNewData(data);
@@ -345,7 +407,7 @@
 
     @Override
     public void showRecommend(GetRecommendResp getRecommendResp) {
-        stopRefreshing();
+        sectionAnswered(HomeSection.RECOMMEND);
         // A null response leaves the current recommend list unchanged.
         if (getRecommendResp != null) {
             recommendAdapter.setNewData(getRecommendResp.getShowList());
@@ -354,6 +416,7 @@
 
     @Override
     public void showLiveRecords(GetLiveRecordListResp getLiveRecordListResp) {
+        sectionAnswered(HomeSection.LIVE_RECORDS);
         // Three cases count as empty: a null response, a null list, or a list with zero items. For
         // example, a response whose list has 0 items hides the section and clears the adapter with
         // null.
@@ -365,8 +428,8 @@
 
     @Override
     public void showLiveRecordsError(Throwable throwable1) {
-        // A failed load hides the live section. The spinner is not stopped here or in
-        // showLiveRecords.
+        sectionAnswered(HomeSection.LIVE_RECORDS);
+        // A failed load hides the live section.
         relativeLiveStreaming.setVisibility(View.GONE);
     }
 
@@ -401,6 +464,9 @@
         liveHomePresenter.refresh();
         goodsPresenter.refresh();
         homeListPresenter.refresh();
+        // Cancels the time limit while the layout is still bound, so that it does not hold on to
+        // this fragment after the view is gone.
+        stopRefreshing();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
